In the dish stock list, the number in a row's input field can differ from the stock the dish actually holds. If someone types a value outside the allowed range or clears the field, the toast appears but the refused text stays there, looking like the saved stock. The minus and plus buttons change the stock without updating the field themselves. The field should show the stored stock, with the cursor after it, after any button press, on leaving the field, or on the keyboard's action key. Half-typed input must stay undisturbed, and typing must still not notify the delegate.

The row has two holders of the same number: the text in stockET and the dish_stock string inside the DishDetails. The whole problem is that nothing in the binder brings them back together once they drift apart. The only place that copies the stored stock into the field is the bind, and a bind happens only when something outside the row asks for it.

The typing path drifts first. When the watcher sees a number outside the range it toasts and returns, leaving the dish's stock as it was. That is right for the data, but the text stays. Say the stored stock is "5" and the user pastes 120 over it. The dish still holds "5", the field reads 120, and once the toast fades nothing on the row says that 120 was refused. Whoever saves the list afterwards reasonably believes 120 is what goes out.

A cleared field behaves alike. The range check in the watcher is reached only for non-empty, all-digit text, so empty text never gets stored, and the field simply stays blank over a dish that still has a stock. A milder form is a value that is accepted but written oddly: typing 007 parses to 7 and the dish stores "7", while the field goes on showing 007.

The button path drifts in the other direction. changeStock counts from the stored stock, stores the result and informs the delegate, and its own comment admits that the field's text is left alone until the delegate or a later bind redraws the row. With "5" stored and 120 left in the field, plus stores "6" while the field still says 120 unless the listener happens to redraw. A refused step is worse, because it returns before the delegate is told, so there is not even a redraw to hope for.

DishesStockFragment registers itself as the delegate, and it probably refreshes its list in onStockChange, which would hide the accepted button case today. I don't want the row's correctness to hang on that. A row that changes its own stock should show it, and the listener should be free to do only what concerns the screen as a whole.

The tempting fix is to correct the text inside the watcher as soon as a value is refused. I reject that because intermediate states are legitimate while typing. Someone replacing 5 with 12 may well clear the field first, and if the watcher put 5 back at once they could never get to an empty field. So the watcher keeps its present behaviour, toast included, and the correction waits for a moment that means the typing is over.

Three moments qualify. Losing focus is the obvious one. It is not enough alone, since a button does not normally take focus from a text field in touch mode, and closing the keyboard with its action key can leave the field focused too. So a button press counts as an end of typing, and so does the editor action. The editor action listener returns false, which leaves the default handling in charge of closing the keyboard or moving to the next field.

Both listeners go through one small method, finishEditing, which compares the field with the stored stock and rewrites the field only if they differ. The comparison matters for comfort: an unconditional rewrite would move the cursor and restart the input connection every time an accepted value is confirmed. I use TextUtils.equals because it compares an Editable with a String by characters and tolerates a null on either side.

The rewriting itself lives in showStock, and the bind uses it as well, so there is one way of filling the field. It has to take the watcher off while it sets the text. The bind already depends on that ordering, since filling the field for a dish with an empty stock would otherwise toast the range tip. During a bind the new watcher is not attached yet, and removing a watcher that was never added does nothing, so the same sequence serves both cases. The previous dish's watcher must still come off earlier, before the holder's reference to it is overwritten, and that step stays where it is.

showStock also puts the cursor after the number. Setting text on a focused field leaves the cursor at the start, so after tapping plus the next typed digit would land in front of the value. I use the field's own length for the position instead of the string's length, because an input filter could shorten the text and a position past its end throws.

In changeStock the holder becomes a parameter so the method can reach the field. On an accepted step the dish is updated, then the field, and only then is the delegate told, so a listener that redraws finds a row that is already right. With "5" stored and 120 in the field, plus now stores "6" and the field reads 6 whatever the delegate does. On a refused step, for instance minus with stock type 1 and "0" stored, the toast is the same, the dish keeps "0", and a leftover 120 in the field gives way to 0. The method is private, so no caller outside is affected.

Since I am working on both places that test the range, I give them a single isInRange. The two conditions are identical today, lower bound from getMinStock and upper bound MAX_STOCK, both inclusive, and the new method keeps those bounds. It still reads the stock type at the moment of the check, so the allowed values do not shift.

Recycling deserves a thought because the focus and editor listeners capture the dish. They are set again on every bind, just like the click listeners, so a reused row never restores a former dish's stock. If a focused row is scrolled away, the loss of focus restores the field for the dish it was still bound to, which is harmless, and the next bind fills it afresh. I deliberately leave the delegate out of finishEditing. Typing does not notify it today, and a listener that refreshes the list while focus is being lost in the middle of a layout could get into trouble with RecyclerView.

Tests should pin down the pairs of field and dish. Pasting 120 over "5" leaves both the text and the dish alone until focus goes, then the field reads 5. Clearing the field behaves the same way, and 007 becomes 7 on the editor action. A plus press with no delegate set shows the new stock, a refused minus restores the field and does not call the delegate, and binding a dish with an empty stock raises no toast. One limit remains: a control elsewhere on the screen that acts without taking focus can still run while refused text is on display, but the dish it reads then holds the last accepted stock.

@@ -2,8 +2,9 @@
  * Binds one dish row of a stock list, where the stock can be changed by typing or with the minus
  * and plus buttons, and every accepted value is written back into the bound DishDetails.
  * setStockType sets the lower limit that both paths check, and a value outside the range is
- * dropped with a toast instead of being stored. Only a button change also reports the dish through
- * the delegate.
+ * dropped with a toast instead of being stored. The field may hold such a value while it is being
+ * typed, but a button press, leaving the field or the keyboard's action key puts the stored stock
+ * back on screen. Only a button change also reports the dish through the delegate.
  */
 package com.valvivik.hjcfk.dish.viewholder;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
         return mStockType == 1 ? 0 : 1;
     }
 
+    /**
+     * The one range check, used for a typed value as well as for a button step.
+     */
+    private boolean isInRange(int stock) {
+        return stock >= getMinStock() && stock <= MAX_STOCK;
+    }
+
     private String getRangeTip() {
         return "库存只能是" + getMinStock() + "-" + MAX_STOCK + "之间";
     }
@@ -79,10 +88,8 @@
         if (holder.stockWatcher != null) {
             holder.stockET.removeTextChangedListener(holder.stockWatcher);
         }
-        // Set before the new watcher is added, so filling the field for a dish with an empty stock
-        // does not toast the range tip.
-        holder.stockET.setText(dish.getDish_stock());
-        // Kept on the holder so the next bind of this recycled row can remove it.
+        // Kept on the holder so that showStock can take it off while filling the field, and so that
+        // the next bind of this recycled row can remove it.
         holder.stockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,42 +108,90 @@
                 }
                 int stock = TextUtil.getIntFromString(s.toString());
                 // Reached only for non-empty, all-digit text; a value such as 120 fails here and
-                // leaves the dish's stock as it was.
-                if (stock < getMinStock() || stock > MAX_STOCK) {
+                // leaves the dish's stock as it was. The text is left alone too, since the user may
+                // still be typing; finishEditing puts the stored stock back later.
+                if (!isInRange(stock)) {
                     UiUtil.toast(getRangeTip());
                     return;
                 }
                 dish.setDish_stock(String.valueOf(stock));
             }
         };
+        // Fills the field first and attaches the new watcher after that.
+        showStock(holder, dish);
+
+        holder.stockET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing(holder, dish);
+                }
+            }
+        });
+        // The action key can close the keyboard without taking the focus away, so it is handled
+        // separately.
+        holder.stockET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishEditing(holder, dish);
+                // Not consumed, so the keyboard still closes or moves on as it does by default.
+                return false;
+            }
+        });
+
+        holder.minusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStock(holder, dish, -1);
+            }
+        });
+        holder.plusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStock(holder, dish, 1);
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the dish's stored stock and puts the cursor after it. The watcher is off
+     * meanwhile, so a dish with an empty stock does not toast the range tip.
+     */
+    private void showStock(ViewHolder holder, DishDetails dish) {
+        // During a bind the watcher is not attached yet; removing it then does nothing.
+        holder.stockET.removeTextChangedListener(holder.stockWatcher);
+        holder.stockET.setText(dish.getDish_stock());
+        // The field's own length, as an input filter may have shortened the text.
+        holder.stockET.setSelection(holder.stockET.length());
         holder.stockET.addTextChangedListener(holder.stockWatcher);
-
-        holder.minusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStock(dish, -1);
-            }
-        });
-        holder.plusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStock(dish, 1);
-            }
-        });
-    }
-
-    private void changeStock(DishDetails dish, int step) {
+    }
+
+    /**
+     * Called when typing in a row is over. Text that was refused, or that is written differently
+     * from what was stored (007 for 7), gives way to the stored stock. The delegate is not told,
+     * because the dish itself does not change here.
+     */
+    private void finishEditing(ViewHolder holder, DishDetails dish) {
+        // Matching text is left alone, so the cursor does not jump for nothing.
+        if (!TextUtils.equals(holder.stockET.getText(), dish.getDish_stock())) {
+            showStock(holder, dish);
+        }
+    }
+
+    private void changeStock(ViewHolder holder, DishDetails dish, int step) {
         // Starts from the stored stock rather than the field's text, passing 0 as the fallback
         // argument. Example: with stock type 1 and stock "0", minus gives -1 and is refused; with
         // any other type and stock "1", minus gives 0 and is refused.
         int stock = TextUtil.getIntFromString(dish.getDish_stock(), 0) + step;
-        if (stock < getMinStock() || stock > MAX_STOCK) {
+        if (!isInRange(stock)) {
             UiUtil.toast(getRangeTip());
+            // The step was counted from the stored stock, so that is what the field should show.
+            finishEditing(holder, dish);
             return;
         }
-        // The field's text is not changed here; the new value reaches the screen only if the
-        // delegate or a later bind redraws the row.
         dish.setDish_stock(String.valueOf(stock));
+        // Shown before the delegate is told, so the row is right even if nothing redraws it.
+        showStock(holder, dish);
         if (mDelegate != null) {
             mDelegate.onStockChange(dish);
         }
